The contact list on the teacher profile can lose information. After building the rows, the code always removes the layout's last child, assuming it is a trailing divider. When no divider is produced, the last real contact row disappears. When every field is empty, some other child of the layout is removed. Only genuine dividers between rows should ever be dropped.

Today each non-empty field adds a row to the layout and then, if `Helper.getSpacer` returns a view, a spacer after it. Once all six fields are processed, `createDetailsView` calls `layout.removeViewInLayout(layout.getChildAt(layout.getChildCount()-1))` to drop the "ending divider". That line assumes the last child is always a spacer this code just added. Two cases break it. The code already allows `getSpacer` to return null, since it checks for that. In that case the last child is a real row. Take signature "ABC", mail "a@b" and every other field empty: the layout gets the sign row and the mail row, and the mail row is then removed, so only the signature shows. The second case is when every field is empty. No row is added at all, and the removal hits whatever child `details_layout` already had, if any.

I would rather not add a divider that must be taken away afterwards. The fix is to put the spacer before each row except the first. Then no trailing divider exists, and nothing needs removing. `setDetailRowView` gets a flag saying whether a row already precedes this one, and it now returns whether it added a row. `createDetailsView` keeps a local `hasRows` and passes it to each call. It updates the local with `setDetailRowView(...) || hasRows` so that a skipped empty field does not reset it. I also considered inspecting the last child and checking whether it is a spacer. We have no reliable way to tell the spacer apart from a row, because the spacer's id is whatever `Helper.getSpacer` gives it. Tracking rows is simpler and exact.

When a spacer is available, the visible result is unchanged. In the example above, the old code builds sign row, spacer, mail row, spacer, then removes the final spacer, leaving sign row, spacer, mail row. The new code builds sign row, then spacer and mail row, giving the same three children. With a null spacer, the new code shows both rows, where the old code showed only the sign row. With every field empty, the new code adds nothing and removes nothing. Row order, the row ids used by `dialogOnClickListener`, and the click listeners all stay as they are. The non-null requirement on fields stays as documented in the existing comment.

`setDetailRowView` is private and called only from `createDetailsView`, so changing its signature and return type affects nothing else. The old removal also used `removeViewInLayout`, which does not request a new layout pass. That call goes away entirely, so there is one less oddity to reason about. The comments about the ending divider and the spacer behaviour need updating to describe the new placement.

A test should pin down three cases. With a spacer available and three non-empty fields, the layout should hold row, spacer, row, spacer, row, in field order. With `getSpacer` yielding null and two non-empty fields, both rows should be present. With all fields empty, the layout's child count should be the same as before `createDetailsView` ran.

@@ -212,22 +212,32 @@
 					findViewById(R.id.details_layout);
 			layout.setVisibility(View.VISIBLE);
 
-			setDetailRowView(layout, R.string.view_teacher_sign, staff.signature);
-			setDetailRowView(layout, R.string.view_teacher_mail, staff.mail);
-			setDetailRowView(layout, R.string.view_teacher_phone, staff.phone);
-			setDetailRowView(layout, R.string.view_teacher_mobile, staff.mobile);
-			setDetailRowView(layout, R.string.view_teacher_room, staff.room);
-			setDetailRowView(layout, R.string.view_teacher_web, staff.web);
-
-			// remove ending divider from ui
-			layout.removeViewInLayout(layout.getChildAt(layout.getChildCount()-1));
-		}
-	}
-
-	private void setDetailRowView(LinearLayout layout, int labelStringID, String text) {
-
-		// Each field must be non-null; an empty field produces no row and no spacer.
+			// Each row after the first is preceded by a spacer, so the list never ends with a
+			// divider and no other child of the layout is touched.
+			boolean hasRows = false;
+			hasRows = setDetailRowView(layout, R.string.view_teacher_sign, staff.signature, hasRows) || hasRows;
+			hasRows = setDetailRowView(layout, R.string.view_teacher_mail, staff.mail, hasRows) || hasRows;
+			hasRows = setDetailRowView(layout, R.string.view_teacher_phone, staff.phone, hasRows) || hasRows;
+			hasRows = setDetailRowView(layout, R.string.view_teacher_mobile, staff.mobile, hasRows) || hasRows;
+			hasRows = setDetailRowView(layout, R.string.view_teacher_room, staff.room, hasRows) || hasRows;
+			setDetailRowView(layout, R.string.view_teacher_web, staff.web, hasRows);
+		}
+	}
+
+	private boolean setDetailRowView(LinearLayout layout, int labelStringID, String text,
+			boolean spacerBefore) {
+
+		// Each field must be non-null; an empty field produces no row and no spacer. Returns
+		// whether a row was added.
 		if(text.length() != 0) {
+
+			if (spacerBefore) {
+				View spacer = Helper.getSpacer(getActivity());
+
+				if (spacer != null) {
+					layout.addView(spacer);
+				}
+			}
 
 			View v = LayoutInflater.from(getActivity()).inflate(
 					R.layout.list_item_detail, null);
@@ -241,13 +251,9 @@
 			textView2.setText(text);
 
 			layout.addView(v);
-
-			View spacer = Helper.getSpacer(getActivity());
-
-			if (spacer != null) {
-				layout.addView(spacer);
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void showContactDialog(String title, String phone, String mobile, String mail, String web) {
